Every login failure that arrives without an error TLV shows the same toast text, whatever the reply code is. An expired session and a rejected request therefore read alike to the user, and the host app cannot change that. Let the host app supply its own text per reply code, for the whole process, and withdraw one text or all of them later. The ready-made default failure should honour the text supplied for its own code, too. A message sent in an error TLV must still win, and an app that supplies nothing must see exactly today's messages.

When a failure is filled without an error TLV, the present code stores the reply code on the `FailResult` and then sets the message to `LanguageToast.getToast(-102)`. The reply code has no influence on the text. `defaultFailResult` does the same with its fixed code of -2. So the one piece of information that separates these failures is kept on the result but never reaches the words the user reads.

The host app could replace the message in its own callback, since the reply code is on the result. But by then it can no longer easily tell whether the message came from an error TLV or from the fallback, and it would have to compare strings to avoid overwriting a specific message. The branch that knows the difference is the one in `fillFailResult`, so the choice belongs there.

I want a small table from reply code to text, consulted only where the -102 toast is used today. Both filling methods are static, so the table has to be static as well; an instance field would be out of their reach without changing their signatures, and callers may rely on those. That makes the setting process-wide, which suits wording that an app chooses once at start. I make the registering methods static for the same reason: nothing about them depends on a particular helper object.

The alternative nearest to hand is another parameter on `fillFailResult` carrying the text. That would push the decision onto whichever code handles the response, which is probably inside the SDK and not in the host app, so it would not help the party that needs the option. Another route is mapping reply codes to further toast numbers, but I know of no numbers other than -102 from these lines, and inventing some would be guesswork.

The lookup goes into one private helper, `fallbackMessage`, which both places call. It returns the registered text if there is one and asks `LanguageToast` otherwise. Keeping it in one spot matters because the existing comment promises that the default result and the filled result fall back to the same message, and two separate lookups could drift apart. The code -2 is now needed both for the result and for the lookup, so I give it a named constant with the same value.

Take `fillFailResult(f, (byte) 8, null)`. Under the present lines the message is whatever `getToast(-102)` returns, and the same call with code 9 gives the same message. With the new lines and nothing registered, both still give that toast. After `setFallbackMessage((byte) 8, "Session ended, sign in again")`, the call with 8 gives that sentence, while the call with 9 still gives the toast. The reply code on the result is 8 and 9 respectively in every case.

`defaultFailResult()` follows the same rule. Today it yields code -2 and the -102 toast. If the host registers a text for `(byte) -2`, it yields code -2 and that text, and so does a fill with -2 and no error TLV. Without a registration its result is what it is now. An error TLV keeps its precedence, because its branch never reaches the helper: even with a text registered for 8, a failure with code 8 and an error TLV carries the TLV's message.

That branch also passes on the raw message as it stands when there is no parsed one. I leave that alone. The method's own description says the default hint is not used once an error TLV exists, and widening the fallback to cover it would change a result that nobody asked to have changed.

Withdrawing needs a clear meaning. A null text removes the entry, so the toast comes back for that code. I treat a zero-length text the same way, because a failure with a blank message is hardly something a host wants, and it would hide the toast without offering anything in its place. A text made only of spaces is kept as given; I do not want to trim or judge wording. Clearing everything is a separate method, which spares the host from remembering which codes it has used.

Registration probably happens on the main thread while failures may be built on a network thread, so a plain `HashMap` would be risky. `ConcurrentHashMap` gives safe reads without a lock around each failure. It rejects null values, and the removal rule already keeps those out. Its keys are boxed from `byte`, so they are never null. Reply codes above 127 on the wire are negative as a `byte`, but registration and lookup both use the same signed type, so a host that writes `(byte) 0x85` matches a result filled with -123.

One limit deserves a mention in the method's documentation. The toast is probably chosen by the current language each time it is asked for, whereas a registered text is a fixed string. A host that switches language at run time has to register its texts again. A callback that resolves the text on demand would avoid this, but it adds an interface and the question of what happens if it throws, which seems too much for this need.

A test should pin down that an unregistered code gives the same text as `LanguageToast.getToast(-102)` through both methods, that a registered text appears for its own code only, and that an error TLV beats it. It should also check that null and a zero-length string each restore the toast, that clearing restores it for several codes at once, and that a text for -2 reaches `defaultFailResult`. As the table is static, each test has to clear it afterwards, or the order of the tests would start to matter.

@@ -1,5 +1,6 @@
 /*
- * Builds login failure results, using a default message unless an error TLV is given.
+ * Builds login failure results. An error TLV supplies the message; without one, the text that the
+ * host app registered for the reply code is used, or else a default message.
  * notifyFailure turns the optional token and url TLVs into a JumpResult, attaches it to the
  * failure and hands the failure to the callback.
  */
@@ -14,10 +15,20 @@
 import jd.wjlogin_sdk.util.LanguageToast;
 import jd.wjlogin_sdk.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base形态 Helper 封装
  */
 public class WJLoginLiteBase {
+
+	/** 默认失败结果的失败码 */
+	private static final byte DEFAULT_REPLY_CODE = -2;
+
+	// Texts registered by the host app, by reply code. Static because the methods that fill a
+	// FailResult are static; concurrent because failures may be built on another thread.
+	private static final Map<Byte, String> fallbackMessages = new ConcurrentHashMap<Byte, String>();
 
 	public long lastTime = 0;
 	public int loginMode = 0;
@@ -27,9 +38,10 @@
 	/** 默认失败结果 */
 	public static FailResult defaultFailResult(){
 		FailResult f = new FailResult();
-		// Uses reply code -2 with the same -102 toast message that fillFailResult falls back to.
-		f.setReplyCode((byte) -2);
-		f.setMessage(LanguageToast.getToast(-102));
+		// Uses reply code -2 with the same message that fillFailResult falls back to for that
+		// code.
+		f.setReplyCode(DEFAULT_REPLY_CODE);
+		f.setMessage(fallbackMessage(DEFAULT_REPLY_CODE));
 		return f;
 	}
 
@@ -48,9 +60,22 @@
 		return jumpResult;
 	}
 
+	/**
+	 * 没有错误 Tlv 时的提示
+	 * @param replyCode 失败码
+	 * @return 已注册的提示，未注册则为默认提示
+	 */
+	private static String fallbackMessage(byte replyCode){
+		String message = fallbackMessages.get(replyCode);
+		// The toast is looked up on every call, so it is never stored in the table.
+		if(message != null)
+			return message;
+		return LanguageToast.getToast(-102);
+	}
+
 	/** 填充Failed提示信息 (存在错误Tlv才不会采用默认提示)
 	 * @param f FailResult
-	 * @param replyCode 失败码
+	 * @param replyCode 失败码，没有错误Tlv时也用于查找已注册的提示
 	 * @param errorTlv 错误Tlv
 	 */
 	public static void fillFailResult(FailResult f, byte replyCode, ErrorTlv errorTlv){
@@ -65,7 +90,7 @@
 				else
 					f.setMessage(errorTlv.getRawMessage());
 			}else{
-				f.setMessage(LanguageToast.getToast(-102));
+				f.setMessage(fallbackMessage(replyCode));
 			}
 		}
 	}
@@ -88,6 +113,27 @@
 	}
 
 	/**
+	 * 注册某个失败码的提示，仅在没有错误 Tlv 时采用，对整个进程生效。
+	 * 提示为固定文本，切换语言后需要重新注册。
+	 * @param replyCode 失败码
+	 * @param message 提示，null 或空串表示恢复默认提示
+	 */
+	public static void setFallbackMessage(byte replyCode, String message) {
+		// A blank failure message helps nobody, so an empty text withdraws the entry as null does.
+		if (message == null || message.length() == 0)
+			fallbackMessages.remove(replyCode);
+		else
+			fallbackMessages.put(replyCode, message);
+	}
+
+	/**
+	 * 清除所有已注册的提示，全部恢复默认提示
+	 */
+	public static void clearFallbackMessages() {
+		fallbackMessages.clear();
+	}
+
+	/**
 	 * 开关 Log 信息
 	 * */
 	public void enableLog(boolean on) {
